Only `setOfNotNull` drops nulls for callers. Anyone who wants a mutable, hash or linked set from nullable values must filter first and copy again. Inside `buildSet`, or on any mutable set, each nullable value needs its own null check, and turning a set with a nullable element type into a non-null one takes a detour.

Please add `mutableSetOfNotNull`, `hashSetOfNotNull`, `linkedSetOfNotNull`, `addNotNull`, `addAllNotNull` and `withoutNull`. The vararg `setOfNotNull` should also stop returning a full linked set for zero or one distinct value, and give the compact read-only form instead.

The vararg `setOfNotNull` is a single expression: it runs `filterNotNullTo` into a `LinkedHashSet<T>()` and returns that. It is the one place here where an array of nullable values becomes a set of non-null ones. The mutable, hash and linked factories all pass `elements` straight to `toCollection`, so a null argument lands in the set and the element type stays nullable.

A caller who holds a few optional values and wants a `HashSet` therefore has to filter into an intermediate collection and copy that into the target. The other route, calling `hashSetOf` and then removing null, leaves the static type as a set of nullable elements, so a cast follows. Both are awkward for something the read-only factory already does in one call.

The same gap shows up in `buildSet`. Its lambda receives a `MutableSet`, and each optional value has to be wrapped in a null check before `add`. That is tolerable once and noisy when a builder has several such values, which is exactly where `buildSet` is most attractive.

The return value of `setOfNotNull` has a weakness of its own. It is declared as `Set<T>` and documented as read-only, yet it is always a fresh `LinkedHashSet`, even when every argument is null. `optimizeReadOnlySet` exists for precisely this: size 0 becomes `emptySet()`, size 1 becomes `setOf(iterator().next())`, and anything larger is returned as is. The vararg function simply does not use it.

I give each mutable factory its own non-null counterpart with a matching name and concrete return type, rather than one general function that takes a destination. `filterNotNullTo` already covers the general form; what is missing is the short, typed call. Because `filterNotNullTo` returns the type of its destination, `hashSetOfNotNull` yields a `HashSet<T>` and `linkedSetOfNotNull` a `LinkedHashSet<T>` with no cast.

For sizing, the plain factories hand `elements.size` to `mapCapacity`. With nulls in the array that number is too high, and a mostly null array would reserve room for nothing. I count the non-null entries first and pass that count on, in one small private helper, `notNullCapacity`. This walks the array twice, but the walk is cheap and allocates nothing. `mapCapacity` itself is defined elsewhere, and I use it just as the existing factories do, with an expected number of elements.

In `setOfNotNull` I could switch on the non-null count before building anything, which would avoid the temporary set in the empty and single cases. Duplicates spoil that shortcut: two equal non-null arguments give a count of 2 but a set of size 1, so the finished set would still need checking. Filtering and then calling `optimizeReadOnlySet` gets every case right with one rule, at the price of a small short-lived set.

Take `setOfNotNull(null, "a", "a")`. Today the result is a `LinkedHashSet` with the single element "a". Afterwards the count is 2, the filtered set has size 1, and the caller gets `setOf("a")`, which is equal to the old result but probably a more compact object, assuming a single-element overload of `setOf` serves that call. For `setOfNotNull(null, null)`, today's answer is an empty `LinkedHashSet`; afterwards it is `emptySet()`.

That is the one visible difference for existing callers. Contents, equality and iteration order are unaffected, but the concrete class differs for zero or one distinct value. Code that cast the result to `MutableSet` and changed it would stop working for those sizes. The declared type and the comment both say read-only, so I accept that. With two or more distinct values the caller still gets a `LinkedHashSet`.

For builders I add `addNotNull` and `addAllNotNull` as extensions on `MutableSet<in T>`. The `in` projection lets a `String?` go into a `MutableSet<Any>` or even a `MutableSet<String?>`. Being ordinary extensions, they work on any mutable set, so I do not need a special builder receiver, and the `buildSet` signatures stay as they are; only their comments point to the new functions. Both return whether the set changed, as `add` and `addAll` do. Starting from an empty set, `addAllNotNull("a", null, "a")` returns true and leaves just "a"; the same call repeated returns false. In `addAllNotNull` I keep a flag and call `addNotNull` for every element, because a short-circuiting `any` would stop at the first success and silently skip the rest.

The last piece is a set that already has a nullable element type. The standard `filterNotNull` gives back a `List`, so getting a set means a second copy. `withoutNull` filters straight into a `LinkedHashSet` sized from the receiver's `size`, which is at most one too many since a set holds null at most once, and then goes through `optimizeReadOnlySet`. I considered returning the receiver itself when it contains no null, but some set implementations throw when asked `contains(null)`, and handing back a mutable receiver would tie the result to later changes. Always copying keeps the meaning simple: the result is a snapshot in the receiver's iteration order.

I leave the new functions without `SinceKotlin`, as that annotation speaks of the standard library's versions and these do not belong to one. None of the new names overloads an existing function here, so overload resolution for current calls cannot shift. `notNullCapacity` takes an `Array<*>`, because it only looks at nullness and needs no type parameter.

Tests should pin down the cases where these functions could drift apart. Each new factory should be called with no arguments, only nulls, and a mix with duplicates, and its result should accept a further `add`. For `setOfNotNull`, all nulls should equal `emptySet()`, and three distinct values should keep their order. The two add functions need their Boolean result checked for a null, a new value and a value already present, including a call where an early success is followed by more new values. For `withoutNull`, I would check a set with null, a set without it, a set holding only null, and that changing the receiver afterwards leaves the result alone. One builder test with `addNotNull` inside `buildSet` would confirm that the element type is still inferred.

@@ -38,6 +38,13 @@
 }
 
 /**
+ * Creates a new [MutableSet] backed by a [LinkedHashSet] with only the non-null [elements].
+ */
+public fun <T : Any> mutableSetOfNotNull(vararg elements: T?): MutableSet<T> {
+    return elements.filterNotNullTo(LinkedHashSet<T>(notNullCapacity(elements)))
+}
+
+/**
  * Returns an empty new [HashSet].
  */
 @SinceKotlin("1.1")
@@ -49,6 +56,13 @@
  */
 public fun <T> hashSetOf(vararg elements: T): HashSet<T> {
     return elements.toCollection(HashSet<T>(mapCapacity(elements.size)))
+}
+
+/**
+ * Creates a new mutable [HashSet] with only the non-null [elements].
+ */
+public fun <T : Any> hashSetOfNotNull(vararg elements: T?): HashSet<T> {
+    return elements.filterNotNullTo(HashSet<T>(notNullCapacity(elements)))
 }
 
 /**
@@ -66,6 +80,13 @@
 }
 
 /**
+ * Creates a new mutable [LinkedHashSet] with only the non-null [elements].
+ */
+public fun <T : Any> linkedSetOfNotNull(vararg elements: T?): LinkedHashSet<T> {
+    return elements.filterNotNullTo(LinkedHashSet<T>(notNullCapacity(elements)))
+}
+
+/**
  * Returns a set holding only [element] if it is not `null`, otherwise the empty set.
  */
 @SinceKotlin("1.4")
@@ -74,15 +95,19 @@
 }
 
 /**
- * Returns a new read-only set holding only the non-null [elements].
+ * Returns a read-only set holding only the non-null [elements], or the empty set if there are none.
+ *
+ * The elements are iterated in the order in which they were given.
  */
 @SinceKotlin("1.4")
 public fun <T : Any> setOfNotNull(vararg elements: T?): Set<T> {
-    return elements.filterNotNullTo(LinkedHashSet<T>())
+    return elements.filterNotNullTo(LinkedHashSet<T>(notNullCapacity(elements))).optimizeReadOnlySet()
 }
 
 /**
  * Builds a read-only set by populating a [MutableSet] created with the expected [capacity].
+ *
+ * Use [addNotNull] and [addAllNotNull] in [builderAction] to add nullable values and skip `null`.
  */
 @SinceKotlin("1.6")
 @WasExperimental(ExperimentalStdlibApi::class)
@@ -95,6 +120,8 @@
 
 /**
  * Builds a read-only set by populating a [MutableSet].
+ *
+ * Use [addNotNull] and [addAllNotNull] in [builderAction] to add nullable values and skip `null`.
  */
 @SinceKotlin("1.6")
 @WasExperimental(ExperimentalStdlibApi::class)
@@ -103,6 +130,28 @@
     val set = createSetBuilder<E>()
     set.builderAction()
     return build(set)
+}
+
+/**
+ * Adds [element] to this set if it is not `null`.
+ *
+ * @return `true` if the element was added, `false` if it is `null` or already in the set.
+ */
+public fun <T : Any> MutableSet<in T>.addNotNull(element: T?): Boolean {
+    return element != null && add(element)
+}
+
+/**
+ * Adds all non-null [elements] to this set.
+ *
+ * @return `true` if at least one element was added, `false` if the set did not change.
+ */
+public fun <T : Any> MutableSet<in T>.addAllNotNull(vararg elements: T?): Boolean {
+    var modified = false
+    for (element in elements) {
+        if (addNotNull(element)) modified = true
+    }
+    return modified
 }
 
 /** Returns this set if it's not `null` and the empty set otherwise. */
@@ -119,3 +168,19 @@
         else -> this
     }
 }
+
+/**
+ * Returns a read-only set with all elements of this set except `null`, in the same iteration order.
+ *
+ * The result is a snapshot: later changes to this set do not affect it.
+ */
+public fun <T : Any> Set<T?>.withoutNull(): Set<T> {
+    return filterNotNullTo(LinkedHashSet<T>(mapCapacity(size))).optimizeReadOnlySet()
+}
+
+/**
+ * Returns the initial capacity for a hash-based set that takes only the non-null [elements].
+ */
+private fun notNullCapacity(elements: Array<*>): Int {
+    return mapCapacity(elements.count { it != null })
+}
